The exchange tests cover taking part of the points and asking for more than are shown, but not spending exactly the total shown. The refusal test also never checks that the balance stays untouched. Both boundaries should be pinned, so that an off-by-one or a half-applied refusal cannot pass unnoticed.

Right now the screen opens showing 500 points. One test exchanges 200 and checks the stored points and balance. The other asks for 600, waits for the 可兑换积分不足 toast and then checks only that the stored points are still 500. Nothing tries the edge value itself, 500, which is exactly where a strict or non-strict comparison in the activity or the server would decide the outcome. The refusal test also leaves the balance unchecked. A refusal that still credited the balance, or credited it and then rolled back only the points, would pass.

I want one small private helper that asserts user 1001's stored points and balance together, in the same style as the existing assertEquals calls with a zero delta. Every check then covers both fields, and a future case cannot forget one. I take the numbers as doubles, because the existing calls already go through the delta overload. I leave the first test's explicit assertions alone. They already check both fields, and that test reads well with its worked numbers next to them.

The refusal test then checks points 500 and balance 1000, and the 500 check is still there, now made through the helper. The new case types 500, which is all the points shown, confirms in the dialog, and waits for 兑换成功. Going by the one-unit-per-point rate in the first test's comment, it should leave 0 points and a balance of 1500. Under the current tests, an implementation that refused 500 with the shortage toast would go unnoticed. Under the new case, the idle wait for 兑换成功 would not be met and the test would fail.

For example, with input 600 the tests still expect the shortage toast, but now they also expect the balance to read 1000 rather than 1000 plus anything. With input 500 they expect points 0 and balance 1500. The dialog confirm step stays inside exchangePoints, so the new case follows the same path a user takes.

@@ -69,6 +69,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
     }
 
+    /** Checks user 1001's stored points and balance together once an exchange has settled. */
+    private void assertStored(double points, double balance) {
+        assertEquals(points, MallServer.store().userByUid("1001").points, 0);
+        assertEquals(balance, MallServer.store().userByUid("1001").balance, 0);
+    }
+
     @Test
     public void exchangesThePointsShownAndListsTheirUse() {
         assertTrue(TestSupport.shows(exchange.getWindow().getDecorView(), "500"));
@@ -96,6 +102,15 @@
         // stored points stay at 500.
         exchangePoints("600");
         TestSupport.idleUntil(() -> "可兑换积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, MallServer.store().userByUid("1001").points, 0);
+        assertStored(500, 1000);
+    }
+
+    @Test
+    public void exchangesExactlyThePointsShown() {
+        // All 500 shown may be exchanged: points drop to 0 and the balance goes from 1000 to
+        // 1500, one unit per point.
+        exchangePoints("500");
+        TestSupport.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(0, 1500);
     }
 }
